An activity can tell the program what its products are, but not whether it stands for one product or several. Screens that open an activity have to inspect the raw list, its null case and its size themselves, and then dig out the first entry's goods id. Let an activity answer directly whether it holds several products and, when it holds exactly one, which goods id that is. Existing accessors must keep working.

The class is a plain holder: setProducts stores the list it is given, and the header says that no method copies, filters or validates anything. Whoever wants to open an activity therefore has to interpret the list alone. Two activity screens already do so in the same way: they check that getProducts() is neither null nor empty, go to a child list when its size is above one, and otherwise open the detail page with get(0).getGoodsId(). That rule concerns what an activity contains, so it belongs beside the data, where the two copies cannot drift apart.

I want two small questions on the outer class. hasSeveralProducts() is true when the list is present and its size is greater than one. findOnlyGoodsId() gives the GoodsId when the size is exactly one, and null otherwise. A screen can ask the first, then the second, and do nothing if both come back empty-handed. I considered a single method returning the first goods id whatever the size, but that would hide the very distinction the screens need, since an activity with three products would look like one with a single product. Returning a screen or link is no better, because a data holder should know nothing about navigation.

Take a list with one entry whose GoodsId is "1024". Today a caller checks null, checks the size twice and reads the first entry to reach "1024"; with the new methods hasSeveralProducts() is false and findOnlyGoodsId() returns "1024". With two entries, "1024" and "2048", the first answer is true and the second is null, which matches the present choice of the child list. If setProducts was never called, or was given an empty list, the answers are false and null, so nothing opens, again as now.

Some edges need a decision. A list holding a single null entry makes get(0).getGoodsId() throw today; findOnlyGoodsId() returns null there, since there is no goods id to report. A single entry without a GoodsId also yields null, and I say so in the comment so that null is not read as proof of an empty list. An empty GoodsId string comes back untouched, in keeping with a class that does not validate. Two entries with the same GoodsId still count as several, because the screens go by size and I do not want a different answer for the same data.

Neither method stores anything, so there is no extra field for JSON parsing to meet, and I avoid a get prefix so that neither reads as a stored property. The header needs a sentence about them, as it describes the class as getters and setters only. The screens can move over separately; their current calls stay valid. A test should pin down the null, empty, one-entry and two-entry lists for both methods, plus the single null entry.

@@ -2,7 +2,9 @@
  * Models one promotional activity and the goods attached to it as plain mutable holders, with a
  * getter and setter for each field. Every value is held as a String, including times, colours and
  * rebate figures, so callers do any parsing or arithmetic themselves. The outer object holds a
- * list of ProductsBean entries. No method here copies, filters or validates data.
+ * list of ProductsBean entries. No method here copies, filters or validates data. Besides the
+ * accessors, hasSeveralProducts and findOnlyGoodsId tell whether the activity stands for several
+ * products or for a single one; both only read the list and store nothing.
  */
 package info.valmelin.zssc.hpm.bean.goods;
 
@@ -129,6 +131,31 @@
 
     public void setProducts(List<ProductsBean> Products) {
         this.Products = Products;
+    }
+
+    /**
+     * Tells whether the activity holds more than one product, so that the user has to choose
+     * among them. A list that was never set counts as holding none. Entries are counted as they
+     * stand, even if two of them share a GoodsId.
+     */
+    public boolean hasSeveralProducts() {
+        return Products != null && Products.size() > 1;
+    }
+
+    /**
+     * Returns the GoodsId of the product when the activity holds exactly one, and null when it
+     * holds none or several. Null is also returned when the single entry is null or has no
+     * GoodsId, so a null result alone does not mean that the list is empty.
+     */
+    public String findOnlyGoodsId() {
+        if (Products == null || Products.size() != 1) {
+            return null;
+        }
+        ProductsBean onlyProduct = Products.get(0);
+        if (onlyProduct == null) {
+            return null;
+        }
+        return onlyProduct.getGoodsId();
     }
 
     /**
